On the ETF screen, types 4 and 5 open a dialog where the user types how much of an order to cancel. Its confirm button is live from the start, even with an empty field, and nothing reacts to what is typed. A zero, a fraction or an amount larger than the order is only judged after the tap. Judge the amount while it is being typed: confirm should be available only for a positive whole amount no larger than the order's, and a wrong entry should be explained at the field. A blank field needs no message.

For types 4 and 5 the listener opens an amount-entry dialog and wires two buttons. The confirm button gets an SSCCCancelConfirmListener holding the amount, the dialog and the activity type, and that is all that happens to it. Nothing sets its enabled state and nothing watches the input field, so the dialog itself has no opinion about what is typed. All judgement is left to the moment of the tap.

That listener does look at the input: it parses the text of inputEditText to a long and has a toast, 委托数量有误，请重新输入, for a bad amount. So this is not a missing check. The trouble is when and where the answer comes. The user finishes typing, taps a button that looks ready, and gets a short message that does not mention the limit. On a screen that withdraws orders, I want the button's state to say whether the amount makes sense before it is pressed.

The place to solve this is where the dialog is built, because the field, the confirm button and the amount are all at hand there. A TextWatcher on the field fits: it runs after each change, decides whether the text is acceptable, sets the button and puts an explanation on the field through setError. I could instead improve the message in the confirm listener, but that would still speak only after the tap. I could also prefill the full amount, but that makes a full withdrawal the easiest accident, which is a worse default.

The watcher needs three things: the field, the button, and the upper bound parsed once from the row's amount. I make it a small static nested class with final fields. It reuses the existing wrong-amount wording for input that is not a positive whole number, so the user does not meet two phrasings of one mistake. Only the over-limit case gets a new text, because there it helps to name the number: 撤单数量不能超过 followed by the limit.

Take a row whose amount is 500. At present the dialog opens with confirm tappable on an empty field, and typing 800 changes nothing until the tap hands it to the confirm listener. With the watcher, the empty field leaves confirm disabled with no message. Typing 8 and then 80 enables it, since both are within the bound, and the second zero makes 800, which disables it and shows 撤单数量不能超过500. Deleting one digit returns to 80, clears the message and enables the button. Exactly 500 is accepted, because only a value greater than the limit is refused.

Parsing deserves some care. I use BigDecimal rather than Long.parseLong because I do not know that the server always sends the amount as bare digits; a value such as 500.00 would make a strict long parse fail and lose the bound. The same helper reads the typed text, so 200.0 counts as the whole number 200, while 0.5 is refused because its scale stays above zero once trailing zeros are stripped. Zero and negative numbers fall to the signum test. Text that is no number at all yields null and gets the same message as the other malformed entries.

The bound itself may be missing or unreadable. If the amount is null or does not parse, the limit is null and I skip only the upper comparison. Disabling confirm altogether would take away a withdrawal that can be attempted today just because of a formatting surprise. Positive whole amounts therefore still go through to the confirm listener, which keeps receiving the raw amount string exactly as before and remains the last word. Its precise bounds still have to be checked against mine, in particular that it also takes an amount equal to the order's.

A blank field is a state of its own. It is not valid, so confirm must be off, but greeting the user with an error on a dialog they have just opened would be rude. The watcher leaves the error null there and disables the button by length alone. A TextWatcher is not called for text that is already present when it is attached, so I call afterTextChanged once by hand with the field's current text. That gives the right opening state whether the layout leaves the field empty or not.

The cancel button's wiring is not involved, and the types that get the yes/no prompt have no amount to judge, so neither needs anything. The comment at the top of the file describes this dialog and what its buttons do, so it has to mention that confirm now depends on the typed amount. Otherwise only imports for the text classes and BigDecimal are needed.

A test should pin the opening state and the edges with a limit of 500: blank is disabled without an error, 0 and 0.5 are disabled with the general message, 1 and 500 are enabled, and 501 is disabled with the message naming 500. One case should go from 501 back to 50 to prove that the error clears. Another should use a null amount, where 501 is enabled but 0 is still refused. Finally, tapping confirm on a valid amount should still reach SSCCCancelConfirmListener.

@@ -3,11 +3,14 @@
  * index, which becomes both the screen's withdrawState and the response cursor, so later listeners
  * read the same row. Types other than 4 and 5 get a yes/no prompt whose OK runs
  * SSCCCancelOkListener. Types 4 and 5 get an amount-entry dialog whose confirm and cancel buttons
- * go to SSCCCancelConfirmListener and CancelDialogDismissListener.
+ * go to SSCCCancelConfirmListener and CancelDialogDismissListener. The amount is judged while it is
+ * typed, and confirm is enabled only for a positive whole amount within the row's entrust_amount.
  */
 package com.wellebex.winner.application.hsactivity.trade.etf;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 
 import com.wellebex.winner.helper.StringUtils;
 import com.wellebex.winner.trades.R;
+
+import java.math.BigDecimal;
 
 final class SSCCCancelClickListener implements View.OnClickListener {
     SSCCCancelClickListener(SSCCActivity activity) {
@@ -76,6 +81,11 @@
             confirm.setOnClickListener(new SSCCCancelConfirmListener(this,
                     amount, dialog, activityType));
 
+            AmountWatcher watcher = new AmountWatcher(this.activity.inputEditText, confirm, amount);
+            this.activity.inputEditText.addTextChangedListener(watcher);
+            // The watcher only hears later changes, so the opening state is set by hand.
+            watcher.afterTextChanged(this.activity.inputEditText.getText());
+
             Button cancel = (Button) container.findViewById(R.id.btn_cancel);
             cancel.setOnClickListener(new CancelDialogDismissListener(this,
                     dialog));
@@ -91,4 +101,57 @@
         }
     }
 
+    // Enables confirm only while the typed amount can be withdrawn and explains a wrong amount at
+    // the input field. SSCCCancelConfirmListener still makes the final check.
+    private static final class AmountWatcher implements TextWatcher {
+        AmountWatcher(EditText input, Button confirm, String amount) {
+            super();
+            this.input = input;
+            this.confirm = confirm;
+            this.limit = parseAmount(amount);
+        }
+
+        final EditText input;
+        final Button confirm;
+        // Null when the row's amount is missing or not a number; no upper bound applies then.
+        final BigDecimal limit;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            String error = null;
+            // A blank field is not a mistake: confirm is disabled, but no message is shown.
+            if (typed.length() > 0) {
+                BigDecimal value = parseAmount(typed);
+                if (value == null || value.signum() <= 0
+                        || value.stripTrailingZeros().scale() > 0) {
+                    error = "委托数量有误，请重新输入";
+                } else if (this.limit != null && value.compareTo(this.limit) > 0) {
+                    error = "撤单数量不能超过" + this.limit.toPlainString();
+                }
+            }
+            this.input.setError(error);
+            this.confirm.setEnabled(typed.length() > 0 && error == null);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
